Every help or failure message during a fingerprint scan goes through the dialog's error display. Each call allocates a new color filter, recolors the views and resets the text, even when that exact state is already on screen. Repeated messages should skip this redundant work.

BiometricPrompt calls setErrorMessage for every "not recognized" result, for every help string and for the final error. A user holding or sliding a finger on the sensor can trigger help messages in quick succession. Each call runs setText, which usually requests a layout pass, and setTextColor. It also constructs a new PorterDuffColorFilter and hands it to the ImageView, which invalidates the drawable. From the second identical message on, none of this changes what the user sees. It only allocates and forces layout and redraw on the UI thread.

I considered a boolean "showing error" flag. It would need resetting in onCreateDialog whenever the dialog and its views are rebuilt, so it is easy to get out of sync. I prefer to ask the views themselves. The error filter can be created once and kept in a field, since mErrorColor never changes after onCreate. Then getColorFilter() on the icon tells me whether that filter is already applied. A freshly inflated icon carries the accent filter from onCreateDialog, so it gets recolored correctly. getCurrentTextColor() plays the same role for the text color.

For the text, I skip setText only when error is a plain String whose characters equal what the view already shows. A styled CharSequence with the same characters but different spans must still be applied, so anything that is not a String always goes through setText as today. A null error is not a String either, so setText(null) still runs exactly as before. The precondition does not change: the views exist only after onCreateDialog. The comment about that stays and gains a note on why the checks exist.

Take two consecutive calls with R.string.drateria_fingerprint_not_recognized. Today both calls perform setText, setTextColor, a filter allocation and setColorFilter. With the change, the first call does all four, creating the cached filter. The second finds the same string, the same color and the same filter object, so it does nothing. A following help string with different text only updates the text. A test should check that the text, text color and icon filter after any sequence of calls match the current behaviour. It should also check that repeated identical calls leave the filter instance unchanged.

@@ -32,6 +32,7 @@
     private int mAccentColor;
     private DialogInterface.OnCancelListener mCanceledListener;
     private int mErrorColor;
+    private PorterDuffColorFilter mErrorColorFilter;
     private TextView mErrorMessageView;
     private ImageView mFingerprintIconView;
     private int mTextColor;
@@ -131,10 +132,21 @@
      * @param error Error message to display, i.e. failed attempt, timeout, etc. .
      */
     public void setErrorMessage(CharSequence error) {
-        // Works only after onCreateDialog has run; before that both view fields are null.
-        this.mErrorMessageView.setText(error);
-        this.mErrorMessageView.setTextColor(this.mErrorColor);
-        this.mFingerprintIconView.setColorFilter(new PorterDuffColorFilter(this.mErrorColor, PorterDuff.Mode.SRC_ATOP));
+        // Works only after onCreateDialog has run; before that both view fields are null. Help and
+        // failure messages can arrive for every touch of the sensor, so work whose result is
+        // already on screen is skipped.
+        if (!(error instanceof String) || !TextUtils.equals(this.mErrorMessageView.getText(), error)) {
+            this.mErrorMessageView.setText(error);
+        }
+        if (this.mErrorMessageView.getCurrentTextColor() != this.mErrorColor) {
+            this.mErrorMessageView.setTextColor(this.mErrorColor);
+        }
+        if (this.mErrorColorFilter == null) {
+            this.mErrorColorFilter = new PorterDuffColorFilter(this.mErrorColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (this.mFingerprintIconView.getColorFilter() != this.mErrorColorFilter) {
+            this.mFingerprintIconView.setColorFilter(this.mErrorColorFilter);
+        }
     }
 
     public void setErrorMessage(int stringId) {
